A group chat topic message always puts the whole topic title in front of the message content, however long it is. A long title fills the start of the bubble and pushes down what the sender actually wrote. Whoever sets up the binder should be able to limit how much of the title is shown, with a visible sign that it was shortened. Without a limit, messages must look as they do today.

getTopicSpanny appends rootBean.chatGroupMsgTopic?.title to a Spanny exactly as it comes, with a click span on it, and the message content follows after a space. The title's length is never looked at. Because title and content share one run of text, a long title takes the first lines and the content only starts after it. The binder's constructor takes a view model, a fragment manager and an action callback, so whoever creates it has no way to ask for a shorter title.

I want the limit to be a property of the binder, off by default. A fourth constructor parameter looks natural at first, but the last parameter today is a function, and Kotlin callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. A settable maxTopicTitleLength with a default of 0 leaves every existing construction valid. Setting maxLines or ellipsize on the TextView is no substitute, because that would cut the end of the combined text, which is the content, and not the title.

The ellipsis counts towards the limit, so the shown title is never longer than the number asked for. Take the title "Interview questions for backend roles", which has 37 characters, and the content "Any tips?". Today the text is the full title, a space and the content. With a limit of 20, the first 19 characters are kept and the text becomes "Interview questions… Any tips?". With a limit of 21 the kept part would end in a space, so I trim it and the result is the same. The title "Pay" with the content "raise?" still gives "Pay raise?" under either limit.

The limit counts UTF-16 units, as String.length does, so a cut could land between the two halves of an emoji. In that case I step back by one unit, which drops the whole emoji. A limit of 1 leaves only the ellipsis. Zero and negative values mean no limit, and a null title goes to append just as it does now. Emoticon codes written as plain text inside a title could still be cut in the middle; I accept that, since the option is off by default and such titles are probably rare. The span covers whatever title text is appended, so the ellipsis is styled along with the title.

A new limit only affects text built after it is set, so rows already on screen keep their text until they are bound again, and the property's comment should say so. Tests should pin down the default, a title exactly at the limit, a title one character over it, a cut that falls after a space, a cut inside a surrogate pair, and a limit of 1. They should also check that the content is never shortened.

@@ -30,6 +30,13 @@
     var onBinderItemAction: (GroupChatBaseItemBinder.ChatBinderItemActionType, GroupChatMessage) -> Unit
 ) : GroupChatBaseItemBinder(viewModel, supportManager, onBinderItemAction) {
 
+    /**
+     * The longest topic title to show, in UTF-16 units and including the ellipsis that ends a
+     * shortened title. Zero or less, the default, shows every title in full. A new value applies
+     * to messages bound after it is set.
+     */
+    var maxTopicTitleLength: Int = 0
+
     override fun getFriendContentView(
         rootBean: GroupChatMessage,
         holder: BaseViewHolder,
@@ -60,11 +67,30 @@
     }
 
     /**
-     * Builds the text as the topic title, a space, then the message content. For example, title
-     * "Pay" and content "raise?" give "Pay raise?", with only "Pay" carrying the span.
+     * Returns the title as it is shown: unchanged if it fits maxTopicTitleLength or no limit is
+     * set, otherwise cut to fit and ended with an ellipsis.
+     */
+    private fun getShownTitle(title: String?): String? {
+        if (title == null || maxTopicTitleLength <= 0 || title.length <= maxTopicTitleLength) {
+            return title
+        }
+        // One unit of the limit is kept for the ellipsis.
+        var end = maxTopicTitleLength - 1
+        // Do not cut a surrogate pair in half; drop the whole character instead.
+        if (end > 0 && title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Builds the text as the shown topic title, a space, then the message content. For example,
+     * title "Pay" and content "raise?" give "Pay raise?", with only "Pay" carrying the span.
+     * Only the title is subject to maxTopicTitleLength; the content is never shortened.
      */
     private fun getTopicSpanny(rootBean: GroupChatMessage): Spanny {
-        return Spanny().append(rootBean.chatGroupMsgTopic?.title, object : NoLeakClickSpan() {
+        val title = getShownTitle(rootBean.chatGroupMsgTopic?.title)
+        return Spanny().append(title, object : NoLeakClickSpan() {
             // Draws the title span with fake bold.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isFakeBoldText = true
